Both subgroup spinners always put an empty entry with a null id in front of the real subgroups. That suits filter screens, where "no subgroup" means "any subgroup". It is wrong for screens where a subgroup must be picked. There the user can still land on the empty choice, and the screen has to catch that afterwards. Callers should be able to ask for a subgroup list with no empty entry, for both the plain group list and the price-list list. Every existing call must keep giving exactly the list it gives today.

Today both static builders, groupSpinner and priceListSubGroupSpinner, make a fresh TextSpinnerAdapter and open a cursor on their query. Each one calls adapter.add(new NamedValue(null, "")) right after moveToFirst and before the row loop, so the blank always goes in. groupSpinner then calls adapter.sort(null). priceListSubGroupSpinner does not sort and relies on the SQL order by t.descricao. No argument controls the blank, so every caller gets it whether it wants it or not.

The cause is simply that the blank is hard-wired. For a caller that needs a real subgroup, the only workaround is to take the adapter and then remove the blank. That means finding the NamedValue whose id is null. Whether adapter.remove could match a new NamedValue(null, "") depends on how NamedValue defines equality, which is defined elsewhere and still has to be checked. It is much cleaner for the builder not to add the entry at all.

I want an option, not a change of default. Both forms' selected listeners call these methods with their current argument lists. They probably treat the null id at position zero as "no subgroup filter". Changing what those calls return would silently change filtering behaviour. So each method gets a second overload with a trailing boolean includeBlank. The existing signatures stay and delegate with true. Two call sites reach the methods through an instance, as new SubGroupTable().groupSpinner(...) and new SubGroupTable().priceListSubGroupSpinner(...). Those still bind to the static two- and three-argument overloads, so they compile as before.

I considered a label parameter instead, letting the caller pick the blank's text. That does not solve the problem, because the entry with the null id would still be selectable. I also considered a single private helper that fills the adapter from a cursor, with the blank decided there. The two methods differ after the loop, one sorting and one not, and the row loops are only four lines each. A guarded add in each place keeps the code in the same straight-line style the file already uses, so I keep the change at the two add sites.

In groupSpinner, the guard wraps only the blank add; the loop and the sort stay where they are. When includeBlank is true the order of operations is identical to today. The blank is added, the rows follow, and then sort(null) runs over all of them, so the blank lands wherever NamedValue's natural ordering puts it, just as now. When includeBlank is false, sort(null) orders only the subgroup rows. The existing comment says the sort "runs after the blank entry was added". That would become false for the new case, so I reword it to say the blank is sorted along only when present.

In priceListSubGroupSpinner, the guard again wraps only the add. The comment there says the blank stays first. That remains true when it is included, and without it the first entry is the alphabetically first subgroup from the query. I reword that comment to qualify the blank as optional. The file header comment says every adapter has a blank entry whose key is null, so it also needs to mention that the caller can leave the blank out.

Two examples make the difference concrete. Take a price list whose query returns rows with descricao "Bebidas" and id "10", then "Doces" and id "20". Today priceListSubGroupSpinner(g, p, ctx) yields three entries: (null, ""), ("10", "Bebidas"), ("20", "Doces"). The four-argument call with true yields the same three. With false it yields two, ("10", "Bebidas") then ("20", "Doces"), and position zero is a real subgroup. For groupSpinner, take a group whose rows come back as "Secos" and then "Frios". With includeBlank false, the adapter holds those two entries after sort(null), in whatever order NamedValue's natural ordering gives, probably by label as "Frios", "Secos". With true, the blank is part of the sorted set exactly as it is today.

The main edge case is an empty result. Examples are a group with no subgroups, or a price list with no priced products in the group. With the blank, the spinner shows one empty choice. Without it the adapter is empty, the spinner shows nothing, and its selected item is probably null. A caller that opts out of the blank has to handle "nothing to choose". That is the honest state for a required field, so I do not paper over it. The query bindings do not change: the price list id still comes first for the ? in the join and the group id second for the ? in the where clause. The cursor is closed on both paths as before.

Nothing outside this class has to change for existing behaviour. A form that wants a mandatory subgroup can later switch its call to the overload with false. The two selected-listener call sites keep the three- and two-argument forms and keep the leading blank.

A test should pin down several things. For a seeded group with two subgroups, groupSpinner(g, ctx) and groupSpinner(g, ctx, true) must give the same count and the same entries in the same order. groupSpinner(g, ctx, false) must give a count one lower, with no entry whose id is null. For priceListSubGroupSpinner with false, position zero must be the row with the smallest descricao. A group with subgroups that have no priced product in the list must produce an adapter of size zero with false and size one with true. One more case should confirm that a subgroup with two priced products still appears once, since the distinct in the query is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner adapters of subgroups from apl_subgru, each entry keyed by id and labelled by
- * descricao, with a blank entry whose key is null. groupSpinner lists every subgroup of a group
+ * descricao, with a blank entry whose key is null unless the caller asks to leave it out.
+ * groupSpinner lists every subgroup of a group
  * and then sorts the adapter. priceListSubGroupSpinner lists only the subgroups that have a
  * product of the group priced in a given price list, ordered by the query.
  */
@@ -24,6 +25,12 @@
     }
 
     public static TextSpinnerAdapter groupSpinner(String grupoId, Context context) {
+        return groupSpinner(grupoId, context, true);
+    }
+
+    // includeBlank false leaves out the entry with the null id, for screens where a subgroup
+    // must be chosen and an empty choice would not be valid.
+    public static TextSpinnerAdapter groupSpinner(String grupoId, Context context, boolean includeBlank) {
         TextSpinnerAdapter adapter;
         Cursor cursor;
         String selectStr;
@@ -46,22 +53,33 @@
 
         fMovimento = cursor.moveToFirst();
 
-        // The blank entry goes in before the rows, so the list's first choice has a null id.
-        adapter.add(new NamedValue(null, ""));
+        // When requested, the blank entry goes in before the rows, so the list's first choice
+        // has a null id; without it every entry is a real subgroup of the group.
+        if (includeBlank) {
+            adapter.add(new NamedValue(null, ""));
+        }
         while (fMovimento) {
             adapter.add(new NamedValue(cursor.getString(idIndex), cursor.getString(descIndex)));
             fMovimento = cursor.moveToNext();
         }
         cursor.close();
 
-        // The sort runs after the blank entry was added. Where the blank ends up depends on how
-        // NamedValue orders itself.
+        // The sort runs after the blank entry, when there is one, was added. Where the blank ends
+        // up depends on how NamedValue orders itself. Without the blank only the subgroup rows
+        // are sorted.
         adapter.sort(null);
 
         return adapter;
     }
 
     public static TextSpinnerAdapter priceListSubGroupSpinner(String grupoId, String priceListId, Context context) {
+        return priceListSubGroupSpinner(grupoId, priceListId, context, true);
+    }
+
+    // includeBlank false leaves out the entry with the null id, so the first choice is the first
+    // priced subgroup by descricao.
+    public static TextSpinnerAdapter priceListSubGroupSpinner(String grupoId, String priceListId, Context context,
+                                                              boolean includeBlank) {
         TextSpinnerAdapter adapter;
         Cursor cursor;
         String selectStr;
@@ -91,9 +109,11 @@
 
         fMovimento = cursor.moveToFirst();
 
-        // No adapter sort follows here, so the blank stays first and the rows keep the SQL order
-        // by descricao.
-        adapter.add(new NamedValue(null, ""));
+        // No adapter sort follows here, so the blank, when included, stays first and the rows keep
+        // the SQL order by descricao.
+        if (includeBlank) {
+            adapter.add(new NamedValue(null, ""));
+        }
         while (fMovimento) {
             adapter.add(new NamedValue(cursor.getString(idIndex), cursor.getString(descIndex)));
             fMovimento = cursor.moveToNext();
